A DeviceOnlineCheck instance cannot safely be used for more than one check. If checkoutOnline is called while an earlier check is still waiting, the earlier timeout or the earlier device's online event is reported as the result of the new check, and the earlier device is never released. If the callback itself starts another check, for example to retry after a timeout, that new check is torn down at once and never reports. Each check should report only its own outcome, and starting a new one should quietly end and release the one before it.

The class waits for one of two things, a delayed post that reports false or an online event that reports true, and both end in onResult. The trouble is that onResult takes only a boolean. It has no idea which check the result belongs to, so it hands the value to whatever checkCallback holds at that moment and then calls destroy on whatever state the object holds at that moment. With a single check per object that is harmless. With a second check it is wrong in two separate ways.

The first way is an overlapping call. checkoutOnline overwrites mDevId, checkCallback and mIThingDevice without ending what was there. The earlier delayed post stays queued, and the earlier device instance loses its only reference here while its listener is still registered. That listener is the single shared thingDevListener object, and its onStatusChanged ignores the devId it is given, so an online event from the old device is treated exactly like one from the new device.

Take a check for device A started at time 0 with a timeout of 60000, and a check for device B started on the same object at 50000, also with 60000. Under the present lines A's post runs at 60000 and B's callback receives false after only ten seconds of waiting. destroy then cancels B's own timeout and releases B's device, so B coming online at 70000 goes unnoticed. If A comes online at 55000 instead, B's callback receives true although B has said nothing.

The second way is a restart from inside the callback. onResult calls the callback first and destroy afterwards. Suppose a check times out and its callback calls checkoutOnline with 30000 to try again. The new check posts its timeout, creates its device and registers, then control returns to onResult, and destroy cancels the new timeout, releases the new device and clears the new callback. The retry never reports true or false, and the device instance of the first attempt has been overwritten without release.

Calling destroy at the top of checkoutOnline cures the overlap but not the retry, because the destroy after the callback would still hit the new check. Releasing before the callback would cure the retry, but the existing comment says the order is deliberate, so that the callback can still see the device state. I want to keep that order. What is missing is an identity for the check, so that onResult can tell whether the check that produced the result is still the current one.

The listener is a natural identity. If each check creates its own ThingDevListener, the delayed post can capture it, the listener can pass itself, and the thingDevListener field says which check is running, with null meaning none. onResult returns at once when the listener it is given is not the current one. After the callback it compares again, and calls destroy only if no other check has taken over. A counter would do the same job, but it would be one more field beside a listener that has to be distinct per check anyway.

In the retry example, the checkoutOnline call inside the callback now ends the first check, releases its device and installs a new listener. Back in onResult the comparison fails, destroy is skipped, and the second check gets its full 30000. In the overlap example, A is released at 50000 and its timeout is cancelled, so B waits until 110000 unless it comes online sooner. An event from A that is already on its way carries A's listener and is dropped.

A few details of order matter. destroy clears mDevId, so the id has to be read from the bean into a local first and stored afterwards. Reading it first also means a bad argument fails before the running check is disturbed, rather than killing it. The old device should be released before the new instance is created, because both may be for the same device id and releasing late could probably upset the new registration. The listener field has to be set before registration, since an online event may arrive at once. destroy must also reset that field, so that anything late after an explicit destroy is ignored.

A check that is replaced ends without calling its callback. That matches today, where its callback is simply overwritten, and reporting false for it would claim a timeout that did not happen. ActivatorRepository builds a fresh DeviceOnlineCheck for its check and calls destroy on it, so it probably does not run into either case now. For that single use the callback still gets the same value and the release still follows it. An offline event still reports nothing.

Tests should pin down the overlap, with A's timeout and A's online event both leaving B's callback untouched and A's device released. They should also cover a retry from the callback for both outcomes, the second check reporting exactly once. A plain single check should still call back before the device is released, and an event after destroy should do nothing. The device kit probably needs a fake for this, and the main looper has to be driven by hand.

@@ -2,9 +2,13 @@
  * Waits for a device to come online, with a time limit. checkoutOnline first posts a timeout that
  * reports false, then creates a device instance and registers a listener whose online event
  * reports true. Whichever comes first goes through onResult, which passes the result to the
- * callback and then calls destroy. destroy cancels the pending timeout, unregisters and releases
- * the device, and clears the callback, so only one result is delivered. An offline event does not
- * report false; only the timeout does.
+ * callback and then calls destroy, unless the callback has already started another check. destroy
+ * cancels the pending timeout, unregisters and releases the device, and clears the callback, so
+ * only one result is delivered per check. An offline event does not report false; only the
+ * timeout does.
+ *
+ * An instance runs one check at a time and can be used again. Each check has its own listener,
+ * and a result is accepted only if it comes with the listener of the running check.
  */
 package com.calverex.smart.activator.activation.ui.utils;
 
@@ -30,28 +34,46 @@
     private String mDevId = null;
     private OnlineCheckCallback checkCallback;
 
+    /**
+     * Starts a check. A check that is still waiting on this instance is ended and its device is
+     * released; its callback gets no result. It is safe to call this from within the callback.
+     */
     public void checkoutOnline(long timeout, DeviceBean deviceBean, OnlineCheckCallback checkCallback) {
-        this.mDevId = deviceBean.getDevId();
+        // Read before destroy, which clears mDevId, and so that a bad argument leaves a running
+        // check alone.
+        String devId = deviceBean.getDevId();
+        destroy();
+        final ThingDevListener listener = new ThingDevListener();
+        this.thingDevListener = listener;
+        this.mDevId = devId;
         this.checkCallback = checkCallback;
         // The timeout is in milliseconds. It is posted before the listener is registered, so even
         // an instant online event finds a timeout there to cancel.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onResult(false);
+                onResult(listener, false);
             }
         }, timeout);
         mIThingDevice = ThingActivatorDeviceCoreKit.INSTANCE.newDeviceInstance(mDevId);
-        mIThingDevice.registerDevListener(thingDevListener);
+        mIThingDevice.registerDevListener(listener);
     }
 
-    private void onResult(boolean isOnline) {
+    private void onResult(ThingDevListener listener, boolean isOnline) {
+        // A late result of a check that was replaced or destroyed must not reach the callback of
+        // the running one.
+        if (listener != thingDevListener) {
+            return;
+        }
         if (checkCallback != null) {
             checkCallback.onResult(isOnline);
         }
         // Runs after the callback so the callback can still see the device state. Clearing the
-        // callback here stops a second event from reporting again.
-        destroy();
+        // callback here stops a second event from reporting again. If the callback has started
+        // another check, this one is already released and the new one must be left running.
+        if (listener == thingDevListener) {
+            destroy();
+        }
     }
 
     public void destroy() {
@@ -64,8 +86,12 @@
         }
         mDevId = null;
         checkCallback = null;
+        thingDevListener = null;
     }
 
+    /**
+     * Created anew for every check, so that it also tells the checks apart.
+     */
     private class ThingDevListener implements IDevListener {
 
         @Override
@@ -82,7 +108,7 @@
         public void onStatusChanged(String devId, boolean online) {
             // Offline reports are ignored, so the check keeps waiting until the timeout.
             if (online) {
-                onResult(true);
+                onResult(this, true);
             }
         }
 
@@ -97,6 +123,9 @@
         }
     }
 
-    private ThingDevListener thingDevListener = new ThingDevListener();
+    /**
+     * The listener of the running check, or null when no check is running.
+     */
+    private ThingDevListener thingDevListener = null;
 
 }
